The world-position helper mixes two jobs: it finds the ship that manages a block, and it does the transform arithmetic that carries a point from ship space into world space, all in one body with two exits. The reciprocal-link lookup packs its type check, its point-back check and two identical casts into one long ternary that is hard to read and easy to get wrong in a later change. The helpers should read plainly: ship lookup kept apart from the transform, and the point-back test done on a single cast value. Every result must stay exactly as it is today.

Today `getWorldPos` takes the block centre and asks Valkyrien Skies for the ship that manages the position. If there is none it returns the centre straight away. Otherwise it builds a JOML `Vector3d` from the three fields of the `Vec3`, runs it through `ship.getShipToWorld().transformPosition`, and wraps the result back into a `Vec3`. Two concerns live in one body: deciding whether a ship applies, and converting between the two vector types around the transform. The early return in the middle makes the method read as two paths when it is really one choice between the centre and its transformed image.

The second awkward spot is `findReciprocalLink`. Its single return line checks `type.isInstance(blockEntity)`, casts to call the getter, compares the result to `selfPos`, and then casts the same object a second time to return it. The logic is right, but the duplicate `type.cast` and the nesting of the point-back test inside the ternary make it harder to read than it needs to be. This method is the core of the link model. Every connector kind goes through it, directly or through `clearReciprocalLink`: hose, magnet hose, chain, the ComputerCraft, power-grid and TFMG compatibility code. So clarity here is worth more than saving a line.

For the transform, I pull the vector conversion and `transformPosition` call into a small private helper that takes the ship and a point. `getWorldPos` then reads as one expression: the centre when no ship manages the position, otherwise the centre carried through that ship. I keep the helper private and unchanged in behaviour because callers only rely on `getWorldPos`, `getShipId`, `withinLinkDistance` and the two reciprocal helpers. None of those signatures moves. I also consider giving `getWorldPos` and `getShipId` a shared lookup wrapper, since both call `VSGameUtilsKt.getShipManagingPos`. But that would only wrap a single call and add indirection without removing any real logic, so I leave both lookups as they are.

For the reciprocal lookup, I switch to a guard. If the block entity is not an instance of `type`, the method returns null at once. Otherwise it casts once into a local `target`, applies the getter to that, and returns `target` only when the getter's value equals `selfPos`. An alternative is a pattern-matching `instanceof`, but that does not work here: the type is a runtime `Class<T>`, not a compile-time type, so `isInstance` and `cast` remain the correct tools. `clearReciprocalLink` already delegates to `findReciprocalLink` and needs nothing.

The edge cases must come out identical. When `m_7702_` returns null, `isInstance(null)` is false, so the guard returns null, as the old ternary did. When the getter returns null because the partner has no target, `selfPos.equals(null)` is false and the result is null, as before. When the block entity is of a different connector class, the guard rejects it before any cast, so no `ClassCastException` can arise, just as the old short-circuiting `&&` prevented one. In `getWorldPos`, the ship-null branch still returns the same `Vec3` instance produced by `Vec3.m_82512_`. The ship branch still builds the JOML vector from `f_82479_`, `f_82480_` and `f_82481_` in that order.

Two examples, under both the old and the new lines. A block at (3, 64, -2) with no ship gives the centre (3.5, 64.5, -1.5). Now suppose a shipyard block whose centre is (1000.5, 64.5, 0.5) sits on a ship whose transform is a pure shift of -1000 on x. It gives (0.5, 64.5, 0.5) whether the transform runs inline or in the helper. For the lookup, a hose connector at B whose target is A gives back that entity when asked `findReciprocalLink(level, A, B, HoseConnectorBlockEntity.class, HoseConnectorBlockEntity::getTargetPos)`. If B instead targets some other position C, the call gives null. Both results are the same before and after.

A test should pin these equivalences down. It should check `getWorldPos` with and without a managing ship, including a non-trivial transform. It should cover `findReciprocalLink` returning the partner when it points back, and null in three cases: a missing block entity, a block entity of the wrong class, and a partner whose target is null or elsewhere. It should also confirm that `clearReciprocalLink` calls the setter only in the pointing-back case.

@@ -27,8 +27,12 @@
     public static Vec3 getWorldPos(Level level, BlockPos pos) {
         Vec3 centre = Vec3.m_82512_(pos);
         Ship ship = VSGameUtilsKt.getShipManagingPos(level, pos);
-        if (ship == null) return centre;
-        Vector3d world = ship.getShipToWorld().transformPosition(new Vector3d(centre.f_82479_, centre.f_82480_, centre.f_82481_));
+        return ship == null ? centre : shipToWorld(ship, centre);
+    }
+
+    /** Carries a point in the ship's own space into world space through the ship's transform. */
+    private static Vec3 shipToWorld(Ship ship, Vec3 point) {
+        Vector3d world = ship.getShipToWorld().transformPosition(new Vector3d(point.f_82479_, point.f_82480_, point.f_82481_));
         return new Vec3(world.x, world.y, world.z);
     }
 
@@ -50,7 +54,9 @@
     public static <T extends BlockEntity> T findReciprocalLink(Level level, BlockPos selfPos, BlockPos targetPos,
                                                                Class<T> type, Function<T, BlockPos> getter) {
         BlockEntity blockEntity = level.m_7702_(targetPos);
-        return type.isInstance(blockEntity) && selfPos.equals(getter.apply(type.cast(blockEntity))) ? type.cast(blockEntity) : null;
+        if (!type.isInstance(blockEntity)) return null;
+        T target = type.cast(blockEntity);
+        return selfPos.equals(getter.apply(target)) ? target : null;
     }
 
     /** Clears the target of the block entity at targetPos, only while it points back at selfPos. */
